Bad data reaches the shared notification code without being handled or explained. When the stored flag for resetting local alarms holds something other than a boolean, reading it throws, although the sensible answer is that the alarms still need a reset. That case should count as "reset needed" and leave a warning in the log. When a tap intent is built for a schedule id that is blank or that contains the `###` separator, nothing points out that the tap may not find its schedule. That should be logged with the notification type and the reason, while the intent is still created as today.

Two inputs in this helper can be wrong without the code dealing with them. One is the stored reset flag, which `isNeedResetLocalNotiAlarm` reads with `getBoolean` and a default of true. The other is the `scheduleId` given to `makePendingIntent`, which becomes part of the data "type###scheduleId". The first can end in an exception where a safe answer exists, and the second gives a broken tap target with no trace of the cause.

The default passed to `getBoolean` covers only a missing key. If the key exists with a value of another type, `getBoolean` throws a `ClassCastException`. With the string "true" stored under `KEY_NEED_RESET_LOCAL_NOTI_ALARM`, the present method throws instead of answering. `NotificationCenter` asks this question before it resets the alarms and then stores false, so the exception escapes before either step can happen. The bad value also stays in the preferences, so the next read fails in the same way.

I want the unreadable flag to count as true. A value of the wrong type says nothing about whether a reset has taken place, which is the same position as a missing key, and the default for that is already true. Returning false would be the riskier guess, because it could skip a reset that the alarms need, whereas an unnecessary reset only repeats work. With the string "true" stored, the new lines log a warning with the exception attached and return true. A stored boolean false still returns false, and a missing key still returns true.

I catch only `ClassCastException`, and only around the `getBoolean` call. A broader catch would also hide failures that have nothing to do with the stored type, and those should stay loud. I also leave the bad value alone while reading, since a getter that writes would be a surprise. `NotificationCenter` stores false after a reset, and `putBoolean` replaces a value of any type, so the flag becomes readable again through the normal flow. The comment on `setChangedResetLocalNotiAlarm` should mention this, because the recovery relies on it.

For the schedule id, the existing comments describe the format: id 42 gives data that ends in ###42, with the type's value before the separator. Take a type whose value is 1. An empty id gives "1###", which names no schedule, and every empty-id notification of that type then has equal data, so the promise that intents of different schedules stay distinct no longer holds. The id "7###2" gives "1###7###2", where a reader that splits on the separator finds three parts instead of two. Today both intents are built without a word.

I considered rejecting such ids with `require`, but that is too harsh here. `NotificationController` builds its tap intents through this method, probably while it is posting a notification, so an exception could cost the user the whole reminder in order to report a bad tap target. A notification that opens the wrong place is still better than none. I also do not want to escape or strip the separator, because `NotificationIntentActivity` probably parses the data by this format and would have to change with it. So the method logs a warning and continues to build the intent from the same id.

The message has to be useful on its own, so it contains the type's value, the id in quotes and the reason. The quotes matter for an id made only of spaces, which would otherwise be hard to spot. The two reasons have separate texts, because a blank id suggests missing data while a separator suggests that an already combined key was passed in. The log tag gets its own constant named `LOG_TAG`, since a plain "tag" in this object already means the tag of a notification. If some notification type turns out to use a blank id on purpose, the warning would be noise for it, and that still has to be checked.

A test for the flag should store a string under the key, expect true without an exception, then call `setChangedResetLocalNotiAlarm` with false and expect false. It should also pin down that a missing key gives true. For the tap intent, a test should pass "", "7###2" and "42", and expect a pending intent each time, with a warning for the first two and none for "42".

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.nhn.android.calendar.core.model.noti.NotificationType
 
 /**
@@ -28,6 +29,9 @@
     private const val REQUEST_CODE_SCHEDULE = REQUEST_CODE_BASE + 2
     private const val REQUEST_CODE_TODO = REQUEST_CODE_BASE + 4
     private const val REQUEST_CODE_OTHER = REQUEST_CODE_BASE + 6
+
+    /** Tag for log output, not to be confused with the notification tags of makeHeaderTag. */
+    private const val LOG_TAG = "NotificationHelper"
 
     /** Same separator as the intent keys of MobileIntentKeyGenerator. */
     private const val SEPARATOR_TOKEN = "###"
@@ -52,9 +56,24 @@
     /**
      * A tap opens NotificationIntentActivity with "type###scheduleId" as data, so intents of
      * different schedules stay distinct under one request code.
+     *
+     * A scheduleId that is blank or contains the separator breaks that format. It is only logged,
+     * because a notification with a bad tap target is still better than no notification.
      */
     @JvmStatic
     fun makePendingIntent(context: Context, scheduleId: String, notiType: NotificationType): PendingIntent {
+        val idProblem = when {
+            scheduleId.isBlank() -> "it is blank and names no schedule"
+            SEPARATOR_TOKEN in scheduleId -> "it contains the separator $SEPARATOR_TOKEN"
+            else -> null
+        }
+        if (idProblem != null) {
+            Log.w(
+                LOG_TAG,
+                "Tap may not find its schedule: type ${notiType.value}, " +
+                    "scheduleId \"$scheduleId\", $idProblem",
+            )
+        }
         val intent = Intent(context, NotificationIntentActivity::class.java).apply {
             // For example, scheduleId 42 gives data that ends in ###42, with the type's value
             // before the separator.
@@ -89,15 +108,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-    /** True until the local alarms have been reset once (on first start, or after it was asked). */
+    /**
+     * True until the local alarms have been reset once (on first start, or after it was asked).
+     * A stored value that is not a boolean does not tell whether a reset took place, so it counts
+     * as true, like a missing one.
+     */
     @JvmStatic
-    fun isNeedResetLocalNotiAlarm(context: Context): Boolean =
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_NEED_RESET_LOCAL_NOTI_ALARM, true)
+    fun isNeedResetLocalNotiAlarm(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return try {
+            preferences.getBoolean(KEY_NEED_RESET_LOCAL_NOTI_ALARM, true)
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "$KEY_NEED_RESET_LOCAL_NOTI_ALARM is not a boolean, assuming a reset is needed", e)
+            true
+        }
+    }
 
     /**
      * apply changes the in-memory preferences at once and writes to disk in the background. A call
-     * to isNeedResetLocalNotiAlarm right after this one already sees the new value.
+     * to isNeedResetLocalNotiAlarm right after this one already sees the new value. putBoolean
+     * also replaces a stored value of another type, which makes the flag readable again.
      */
     @JvmStatic
     fun setChangedResetLocalNotiAlarm(context: Context, isNeedReset: Boolean) {
